Tapping a set's value in the exercise editor while the unit is a duration can crash the app. The row's position is fixed when the row is bound, so after sets are removed it may point past the end of the list. A tap that arrives just after the activity saved its state also crashes when the picker is shown. Such taps should simply do nothing. A stored negative duration should open the picker at zero, as a missing one does.

When the current set unit is a duration, the listener does several things in order. It stores the tapped position in the adapter's pendingPosition. It reads the set at that position from the adapter's sets list, seeds the time picker's static starting values and shows a new picker through the listener's support fragment manager. Two of these steps can throw, and nothing catches them. Both happen inside a click handler, so either one ends the app.

The first is the lookup itself. The position is captured once, when the adapter creates this listener for the row. If sets are removed and the remaining rows are not rebound, which is probably what happens when removals are notified per item, a row can keep a position that no longer exists. Take a list that shrinks from four sets to two, where the last row still holds position 3. Today that tap sets pendingPosition to 3 and then sets.get(3) throws IndexOutOfBoundsException. With the change, the tap finds 3 outside the range 0 to 1 and returns before touching anything.

The second is showing the dialog. If the tap is delivered after the activity has saved its instance state, the fragment transaction behind show() throws an IllegalStateException. The fragment manager can report this state through isStateSaved(), so I ask it before doing anything. If it reports true, I drop the tap. A later tap works normally once the activity is resumed.

I put both checks at the top of the duration branch, before pendingPosition is written. That way a dropped tap leaves the adapter exactly as it was, and a later picker result cannot be applied to a position that was never really opened. I considered catching the exceptions around show() or around the lookup instead. Catching would leave pendingPosition and the picker's static fields already overwritten, and it would treat an expected state as an exceptional one. Checking first is simpler and leaves nothing half done. I call getSupportFragmentManager() a second time for the check, the same way the existing show line already calls it, rather than declaring a local of the manager's type. This keeps the file's imports as they are.

The third gap is the seed value. A null duration already falls back to 0, but a negative stored duration goes straight into initialSeconds. A picker of hours, minutes and seconds has no meaningful negative start. For a set holding -5, the picker is seeded with -5 today. Afterwards it opens at 0, just like a set with no duration. I widen the existing null check and update its comment so that it describes both cases.

The non-duration branch only updates views on the holder it was given and sets the adapter's ignoreFocus flag, and never indexes the list, so it stays as it is. A test should cover three cases. A tap whose stored position is at or past sets.size() must leave pendingPosition and timePicker unchanged and must not throw. A tap while the fragment manager reports saved state must behave the same way. A set whose duration is -5 must set initialSeconds to 0, while a valid in-range tap with a positive duration must still seed that duration and show the picker as before.

@@ -26,10 +26,20 @@
         EditExerciseAdapter.SetViewHolder setViewHolder = this.holder;
         Objects.requireNonNull(editExerciseAdapter);
         if (EditExerciseActivity.sCurrentSetUnit == Exercise.SetUnit.DURATION) {
+            // The position was captured when this row was bound; if sets were removed since, it may
+            // no longer point at a set. Such a tap is dropped rather than crashing on the lookup.
+            if (i < 0 || i >= editExerciseAdapter.sets.size()) {
+                return;
+            }
+            // Showing a dialog after the activity has saved its state throws. A tap landing in that
+            // window is dropped before anything on the adapter is changed.
+            if (editExerciseAdapter.listener.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
             editExerciseAdapter.pendingPosition = i;
             Integer durationSeconds = editExerciseAdapter.sets.get(i).getDurationSeconds();
-            // A set with no stored duration opens the picker at 0 seconds.
-            if (durationSeconds == null) {
+            // A set with no stored duration, or a negative one, opens the picker at 0 seconds.
+            if (durationSeconds == null || durationSeconds < 0) {
                 durationSeconds = 0;
             }
             // The picker's starting values are static fields, written here before the instance is
